The identity verification failure screen reacts to every press, even when an earlier press is already taking the user away. Two quick presses on the exit controls, or a back press straight after one, run the SDK exit twice. Two quick presses on customer support can crash, because the second navigation starts from a screen that has no such action.

Once an exit is under way, further exit and support presses should do nothing and should not be tracked, and a repeated support press should be harmless. If the user returns to the screen, its controls must work again.

This screen is a dead end by design: the user can leave the SDK or go to customer support, and nothing else. There are four controls for that: the system back press, the navigation click, the major button and the tertiary button. Each handler does its work unconditionally, so nothing records that the user is already on the way out.

Three of the handlers contain the same call to `customerExitSdk`, with "IDENTITY_VERIFICATION_FAILURE", null and a freshly decoded response. Leaving a screen is not instantaneous on Android. Until the activity or the fragment's view is really gone, the buttons still receive clicks and the back callback is still enabled. A second press in that window therefore runs the whole exit again.

Take two quick taps on the major button. Under the present lines, `onSecondaryActionClick` runs twice and `customerExitSdk` is called twice with equal arguments. What the second call does depends on the base class, which I still have to check, but an exit probably delivers a result to the host app, and a host should get that once. With the new lines the first tap sets `exitRequested` and calls `customerExitSdk`, and the second tap returns at the first check.

The navigation click has an extra effect, because it calls `trackNavigationPressed()` before exiting. Two quick taps currently record two navigation presses and request two exits. I want one of each, so the tracking call has to sit behind the same check as the exit. That is why `exitWithVerificationFailure` takes a `beforeExit` lambda: it runs only for an accepted request, and still ahead of `customerExitSdk`, which keeps the present order. The back press and the major button record nothing today, and they keep doing so by leaving the lambda at its empty default.

The support button is the worse case, because there the second press can throw. `navigate` resolves an action id against the current destination. The first tap on the tertiary button moves the controller to the customer service destination immediately, while this fragment's view may still be on screen during the transition. The second tap then asks that destination for `action_identityVerificationFailedFragment_to_customerServiceFragment`. Judging by its name, the action belongs to the failure screen's destination only, so the controller finds no match and throws `IllegalArgumentException`. The present handler also records a second support press just before it fails.

For support I ask the controller instead of keeping a flag. `currentDestination?.getAction(actionId)` is non-null while the failure screen is the current destination, so the first tap tracks and navigates as it does now. On the second tap the current destination is the customer service screen, the lookup gives null, and the function returns before it tracks or navigates. This check cannot go stale: when the user comes back, the failure screen is current again and the action is found again.

I considered one boolean shared by exit and support, set by whichever comes first. It is shorter, but it relies on this fragment being stopped and started around the visit to customer support. That probably holds for an ordinary fragment destination. If the support screen were ever shown as a dialog over this one, however, the fragment would stay started, the flag would stay set, and the exit controls would be dead on return. Using the controller's own state for navigation avoids that trap.

An exit has no equivalent state that I can query, so it does need a flag. The question is when to clear it. The activity most likely finishes after `customerExitSdk`, and then the value no longer matters. But if a host keeps the activity alive and the user comes back to this fragment, a flag that is never cleared would leave the user on a screen with no way out. Clearing it in `onStart` covers that case, since becoming visible again means the earlier exit did not remove the screen. A recreated fragment starts with false anyway, so nothing has to go into saved state.

The alternative of disabling the `OnBackPressedCallback` after the first exit looks tempting, but it would be wrong here. A disabled callback lets the dispatcher fall through to the next one, which would probably pop the back stack and return the user to an earlier verification step while the exit is in progress. The callback must stay enabled and swallow the press. With the check inside `exitWithVerificationFailure` that happens by itself, and I extend the comment above the registration so that nobody optimises it away later.

A time-based debounce on the clicks would be another option. It needs an arbitrary interval, it fails when a transition takes longer than that interval, and it would have to be shared with the back press, which does not pass through Compose at all. Tying the decision to the state of the exit and of the controller needs no tuning.

Mixed sequences deserve a decision as well. If an exit has been accepted and the support button is tapped next, `openCustomerService` returns at its `exitRequested` check, so no support press is recorded and no navigation competes with the exit. In the opposite order, support first and then the major button, the exit is still carried out as it is today. I leave that alone on purpose: leaving the SDK is a valid wish at any time, and it throws nothing.

The two lambdas wrapped in `remember` stay keyed on the fragment. They capture the fragment rather than the flag's value, so each press reads the current `exitRequested`. The flag does not need to be Compose state either, because nothing drawn on the screen depends on it. All of these handlers run on the main thread, so a plain private `var` is enough. The support lambda keeps resolving the controller with `findNavController()` at press time and passes it on, which leaves the lookup where it works now.

Failure behaviour otherwise stays as it is. The response is still decoded at the moment of exit, and a decoding error still propagates from there to the caller. I do not want to hide such an error behind this work. The flag is set before the decode, which makes no practical difference, since an exception thrown from a click or back handler ends the process unless somebody catches it.

A test should pin down the counts. Two back presses, two major button presses, and one press of each should all lead to a single `customerExitSdk` call, and two navigation clicks should record a single navigation press. Two support presses should give one tracked press, one navigation and no exception, and a support press after an exit should give none of these. Finally, stopping and starting the fragment after an exit request should make the next press call `customerExitSdk` again, because that case guards against locking the user in.

@@ -2,9 +2,11 @@
  * Shows the terminal screen for a failed identity verification as Compose content inside a
  * fragment. The failure's title and detail come from a JSON string in the fragment arguments,
  * which identityVerificationFailureResponse() decodes again on every call. A back press, the
- * navigation click and the major button all leave the SDK through customerExitSdk with that
- * decoded response. The tertiary button goes to the customer service screen instead. Theme, colors
- * and night mode are read from entries in the shared ingoApplicationState map.
+ * navigation click and the major button all leave the SDK through exitWithVerificationFailure(),
+ * which hands that decoded response to customerExitSdk and ignores further requests until the
+ * fragment is started again. The tertiary button goes to the customer service screen instead,
+ * unless an exit was already requested or that screen is already open. Theme, colors and night
+ * mode are read from entries in the shared ingoApplicationState map.
  */
 package com.renvilio.sdk.android.ux.feature.identity_verification_failed
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.renvilio.sdk.android.R
 import com.renvilio.sdk.android.common.core.platform.SdkComposeFragment
@@ -33,6 +36,10 @@
 
 internal class IdentityVerificationFailedFragment : SdkComposeFragment() {
 
+    // True once an exit has been accepted. The controls stay responsive until the screen is really
+    // gone, so later presses check this instead of exiting again. Only used on the main thread.
+    private var exitRequested = false
+
     override fun screenName(): String = "KYCFailure"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,19 +47,25 @@
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed; enabled from the start, it
-        // replaces the default back-stack pop with an SDK exit.
+        // replaces the default back-stack pop with an SDK exit. It stays enabled after an exit was
+        // requested, so that a further back press is swallowed here instead of popping the back
+        // stack while the SDK is closing.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    customerExitSdk(
-                        "IDENTITY_VERIFICATION_FAILURE",
-                        null,
-                        identityVerificationFailureResponse()
-                    )
+                    exitWithVerificationFailure()
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Being started again means an earlier exit did not remove this screen, so the user must be
+        // able to leave it once more.
+        exitRequested = false
     }
 
     override fun onCreateView(
@@ -82,15 +95,11 @@
                     val tertiaryActionText = getString(R.string.ingo_customer_support)
 
                     // Keyed on the fragment, so the same lambda instance survives recompositions;
-                    // it records the navigation press before exiting.
+                    // it records the navigation press before exiting, but only if the exit is
+                    // accepted.
                     val onPrimaryActionClick = remember(this@IdentityVerificationFailedFragment) {
                         {
-                            trackNavigationPressed()
-                            customerExitSdk(
-                                "IDENTITY_VERIFICATION_FAILURE",
-                                null,
-                                identityVerificationFailureResponse()
-                            )
+                            exitWithVerificationFailure(beforeExit = { trackNavigationPressed() })
                         }
                     }
 
@@ -98,21 +107,15 @@
                     // event.
                     val onSecondaryActionClick = remember(this@IdentityVerificationFailedFragment) {
                         {
-                            customerExitSdk(
-                                "IDENTITY_VERIFICATION_FAILURE",
-                                null,
-                                identityVerificationFailureResponse()
-                            )
+                            exitWithVerificationFailure()
                         }
                     }
 
                     // Not wrapped in remember, so a new lambda is created on each recomposition;
-                    // it records the support press, then follows the same action id that the
-                    // Directions class exposes.
+                    // it looks up the controller on each press and leaves it to
+                    // openCustomerService() to decide whether the press still counts.
                     val onTertiaryActionClick = {
-                        trackCustomerSupportPressed()
-
-                        findNavController().navigate(R.id.action_identityVerificationFailedFragment_to_customerServiceFragment)
+                        openCustomerService(findNavController())
                     }
 
                     TerminalScreenViewProvider(
@@ -132,6 +135,39 @@
     }
 
     /**
+     * Leaves the SDK with the decoded failure response. Only the first request is carried out;
+     * later ones return without running [beforeExit] until onStart() permits an exit again.
+     */
+    private fun exitWithVerificationFailure(beforeExit: () -> Unit = {}) {
+        if (exitRequested) return
+        exitRequested = true
+
+        beforeExit()
+        customerExitSdk(
+            "IDENTITY_VERIFICATION_FAILURE",
+            null,
+            identityVerificationFailureResponse()
+        )
+    }
+
+    /**
+     * Records the support press and opens the customer service screen, following the same action id
+     * that the Directions class exposes. Does nothing once an exit was requested or when
+     * [navController] has already moved on from this screen.
+     */
+    private fun openCustomerService(navController: NavController) {
+        if (exitRequested) return
+
+        // After a first press the current destination no longer defines this action, and navigate()
+        // would throw IllegalArgumentException for it.
+        val actionId = R.id.action_identityVerificationFailedFragment_to_customerServiceFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        trackCustomerSupportPressed()
+        navController.navigate(actionId)
+    }
+
+    /**
      * Looks up the JSON under KEY_IDENTITY_VERIFICATION_FAILURE_RESPONSE and decodes it with the
      * shared json instance; nothing is cached between calls.
      */
